Vapor is the only SCP-009 phase that never spreads. Liquid and solid convert water and reach neighbouring blocks on every tick, but a vapor block only rechecks its phase and reschedules. A cold area therefore never gains more vapor, even where the surroundings clearly favour it.

Vapor should slowly drift into neighbouring cells that would hold vapor themselves, and never seed liquid or solid. A cloud must not grow without limit in one line. Random ticks should spread vapor less often than scheduled ticks, as they already do for the other phases.

Today updatePhaseAndSpread resolves the phase and writes the new state if it changed. It converts adjacent water unless the phase is vapor. Then it spreads only for liquid, through spreadLiquid, or for solid, through spreadSolidCrystallization, and schedules the next tick. For vapor it reaches the scheduling switch with nothing in between. Vapor does get the shortest delay of the three phases, 6 plus a random extra bounded by 6, yet each of those ticks only repeats the phase check. The phase model is otherwise complete, and vapor is the one hole in it.

The main constraint is where vapor may go. Liquid spreading and the conversion of water use forEnvironment, so a block converted that way takes the phase of its own position. For vapor that would be wrong. If vapor seeded a cell that resolves to liquid or solid, a cold cloud could plant solid blocks, and solid then crystallizes everything around it. So vapor must move only into cells that resolve to PHASE_VAPOR on their own. The new check calls resolvePhase on the target and requires exactly that. The placed state is therefore the vapor state, which is what forEnvironment would return there anyway.

The second constraint is what vapor may replace. Crystallization skips targets that pass m_60795_ and only overwrites targets that fail it. Vapor should not destroy blocks or compete with the other phases for them, so it takes only targets that pass m_60795_. It never touches water either; that stays with liquid and solid, and the "Vapor never touches water" comment remains true. The target check does the cheap m_60795_ test first, then resolvePhase, which looks at six neighbours and the biome.

Direction is the third question. Liquid leaves m_7494_ out of its targets. For vapor I do the opposite. It tries m_7494_ first on a 0 out of bound 3. If that placement does not happen, whether because the roll, the cap or the target check fails, it picks one of the four neighbours m_122012_, m_122019_, m_122029_ and m_122024_ at random. It takes that one on a 0 out of bound 5. It never moves toward m_7495_. At most one cell converts per call, which matches the one-placement cap of the other two spreaders.

Growth along m_7494_ needs a limit of its own, so I add MAX_VAPOR_STACK = 4. A helper counts the block itself plus consecutive copies of this block along m_7495_, stopping once it reaches the cap. If the count is 4, m_7494_ is not tried and only the other four neighbours are considered. The count covers copies of any phase, because a vapor block sitting on liquid or solid copies still belongs to one column. The loop ends either at the cap or at the first non-copy, so it reads at most three states.

In practice the phase requirement limits growth before the cap does. resolvePhase needs below -100, and the cold-list neighbours supply most of that. A new vapor block is not in the cold list, so it adds nothing to the cell next to it. Take a vapor block at biome -0.5, which gives -26, with three cold-list neighbours, which gives -116, ignoring the sky and rain adjustments. Today a scheduled tick does nothing with it. With the new lines the cell at its m_7494_, provided it passes m_60795_, needs three cold-list neighbours of its own to reach -116 and take vapor. With only two it sits at -86, resolves to liquid, and is left alone. The cap is the backstop for extreme setups where every cell qualifies.

Rolls follow the existing scheduled/random split. m_213897_ passes true and m_213898_ passes false, and the vapor branch in updatePhaseAndSpread uses the same pattern as the others. It spreads always when scheduled, otherwise only on a 0 out of bound 4. That makes vapor the rarest random-tick spreader, which suits a phase that already ticks most often. The comments on both tick methods name the liquid and solid rolls, so they have to cover vapor too. The javadoc of updatePhaseAndSpread and the class header also mention how each phase spreads, so I update them.

Inside spreadVapor I make the random roll before checking the target. resolvePhase is the most expensive part, and with a 0 out of bound 3 or 5 most calls now stop before reaching it. The order does not change which cells can convert, only how often the estimate runs.

A placed vapor block probably starts its own tick chain through m_6807_ when m_7731_ sets it with flag 3, as blocks from the other spreaders do. So I add no extra scheduling. A new vapor block then repeats the process from its own position, and the stack count keeps the m_7494_ growth bounded because each block recounts the copies along its own m_7495_.

Nothing outside changes shape. forEnvironment and resolvePhase keep their signatures and results, so the event handlers that set blocks through forEnvironment get the same states. The existing test expectations for the plains and cold-block cases depend only on resolvePhase and remain true. Liquid and solid keep their rolls, targets and tick delays. Shapes, particles and entity effects read PHASE only, so they stay unchanged.

A test should pin down four things. First, a scheduled tick on a vapor block whose m_7494_ cell passes m_60795_ and has enough cold-list neighbours eventually produces vapor there. Second, when that cell would resolve to liquid it stays unchanged. Third, a column of four copies never grows along m_7494_ but can still extend to the side. Fourth, vapor never replaces water or any block that fails m_60795_.

@@ -5,7 +5,8 @@
  * takes the phase its own position implies. m_6807_ schedules the first tick, and
  * updatePhaseAndSpread queues another tick on every call, so one tick keeps leading to the next.
  * m_213898_ runs the same routine with the scheduled flag false, so spreading then needs extra
- * rolls. Shapes, particles and entity effects read only the stored PHASE value.
+ * rolls. Vapor converts no water, but drifts into neighbours whose own surroundings resolve to
+ * vapor. Shapes, particles and entity effects read only the stored PHASE value.
  */
 package com.soldemex.scpoutline.block;
 
@@ -52,6 +53,11 @@
      */
     private static final int BASE_TICK_RATE = 10;
     /**
+     * Longest run of copies, counted from a vapor block along m_7495_, that may still push vapor
+     * into m_7494_; once the run reaches this length vapor only drifts to the four other sides.
+     */
+    private static final int MAX_VAPOR_STACK = 4;
+    /**
      * Liquid is 10/16 of a block tall and vapor 6/16, both over the full footprint; they are used
      * only as outline shapes.
      */
@@ -91,21 +97,21 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Passing true lets liquid and solid spread on every call without their extra roll.
+        // Passing true lets every phase spread on every call without its extra roll.
         updatePhaseAndSpread(state, level, pos, random, true);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Passing false means liquid spreads only on a 0 out of bound 3 and solid only on a 0 out
-        // of bound 2.
+        // Passing false means liquid spreads only on a 0 out of bound 3, solid only on a 0 out
+        // of bound 2 and vapor only on a 0 out of bound 4.
         updatePhaseAndSpread(state, level, pos, random, false);
     }
 
     /**
      * Resolves the phase again from the current surroundings and writes the state with flag 3 only
      * when it differs. It then handles water unless the phase is vapor, spreads according to the
-     * phase, and always schedules another tick.
+     * phase (vapor through spreadVapor), and always schedules another tick.
      */
     private void updatePhaseAndSpread(BlockState state, ServerLevel level, BlockPos pos,
                                        RandomSource random, boolean scheduled) {
@@ -125,6 +131,8 @@
             spreadLiquid(level, pos, random);
         } else if (phase == PHASE_SOLID && (scheduled || random.m_188503_(2) == 0)) {
             spreadSolidCrystallization(level, pos, random);
+        } else if (phase == PHASE_VAPOR && (scheduled || random.m_188503_(4) == 0)) {
+            spreadVapor(level, pos, random);
         }
 
         // Vapor rechecks soonest and solid latest; for example, a solid block waits 18 plus a
@@ -216,6 +224,46 @@
     }
 
     /**
+     * Vapor drifts only into neighbours that pass m_60795_ and resolve to vapor themselves, so it
+     * never seeds liquid or solid. It tries m_7494_ first on a 0 out of bound 3, and only while the
+     * run of copies along m_7495_ is shorter than MAX_VAPOR_STACK. If that placement does not
+     * happen, it picks one of the four other non-m_7495_ neighbours at random and takes it on a 0
+     * out of bound 5. At most one cell converts per call.
+     */
+    private void spreadVapor(ServerLevel level, BlockPos pos, RandomSource random) {
+        BlockPos stackTarget = pos.m_7494_();
+        if (vaporStackLength(level, pos) < MAX_VAPOR_STACK && random.m_188503_(3) == 0
+                && canHoldVapor(level, stackTarget)) {
+            level.m_7731_(stackTarget, this.m_49966_().m_61124_(PHASE, PHASE_VAPOR), 3);
+            return;
+        }
+        BlockPos[] sideTargets = {
+                pos.m_122012_(), pos.m_122019_(),
+                pos.m_122029_(), pos.m_122024_()
+        };
+        BlockPos near = sideTargets[random.m_188503_(sideTargets.length)];
+        if (random.m_188503_(5) == 0 && canHoldVapor(level, near)) {
+            level.m_7731_(near, this.m_49966_().m_61124_(PHASE, PHASE_VAPOR), 3);
+        }
+    }
+
+    /** A vapor target must pass m_60795_ and resolve to vapor from its own surroundings. */
+    private static boolean canHoldVapor(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && resolvePhase(level, pos) == PHASE_VAPOR;
+    }
+
+    /** Counts this block and the copies directly along m_7495_, stopping at MAX_VAPOR_STACK. */
+    private int vaporStackLength(ServerLevel level, BlockPos pos) {
+        int length = 1;
+        BlockPos cursor = pos.m_7495_();
+        while (length < MAX_VAPOR_STACK && level.m_8055_(cursor).m_60713_(this)) {
+            length++;
+            cursor = cursor.m_7495_();
+        }
+        return length;
+    }
+
+    /**
      * Same exclusions as crystallisation; water is always accepted, and other blocks need
      * m_247087_ and an m_60800_ value of at least 0.
      */
